Entering a craft, skill level, vendor or contract before the labor code can be refused with the invalidlaborcraftrate error, even though the value matches existing rates. It should be accepted. If only one rate matches, the record should take all of it, labor code included. If several match and all belong to one labor code, that labor's default craft rate should be used. If they belong to different labor codes, the entry should stay as typed, with no error and no labor chosen for the user. Records that already have a labor code must behave as they do today.

The class promises two things that do not fit together when the labor code is empty. The query is built only from fields that are already set, so an empty laborcode places no restriction on it. The comment above the single-match branch says that the row is copied whole, so fields the user left empty are filled from it. Yet the first thing that branch does is compare the record's laborcode with the row's and throw invalidlaborcraftrate if they differ. An empty string differs from any real labor code, so the one field most in need of filling is the one that causes the refusal.

The same comparison sits in the branch for several matches. There the loop looks for the first row flagged defaultcraft, and once it finds one it either copies it or throws, depending on whether the labor codes are equal. With an empty laborcode the outcome depends on something the user has no view of: if no matching row is flagged, the record is left alone quietly; if any is flagged, the entry fails.

The comparison itself is not useless. When a labor code is entered, the query already asks for it, so a mismatch should be rare, but a database that compares text without regard to case could probably still return a row whose code is spelled differently. I want to keep the exception for that situation exactly as it is. What is wrong is treating an empty field as if it were a conflicting labor code, so the comparison should apply only when laborcode is not null.

Take a record with craft ELEC, no laborcode, and one matching rate that belongs to labor SMITH with skill level FIRST. Under the present lines count() is 1, the comparison is between an empty string and SMITH, and the user gets invalidlaborcraftrate. Under the new lines the null test skips the comparison, and the record receives SMITH, ELEC, FIRST and whatever vendor and contract the row carries. The found flag is set as well, just as it is for any other copied rate.

For several matches, merely relaxing the comparison would be a mistake. Suppose ELEC matches rates for SMITH and JONES, and the SMITH row happens to come first and is flagged as default. Copying it would put SMITH on the record only because of row order. The flag says which craft is the default for a given labor; it says nothing about which person should be picked for a craft. Today that input raises the error. After the change, the record keeps ELEC and an empty labor code, and the user can still choose the person.

There is a middle case worth serving. If ELEC matches two rows that both belong to SMITH, say with skill levels FIRST and SECOND, and the second is the default, there is no doubt about the labor. Today the loop skips the first row, reaches the flagged one and throws because the record's laborcode is empty. The new lookup sees a single labor code across all matches, returns the flagged row, and the record becomes SMITH, ELEC, SECOND. That is the same choice the class would make if SMITH had been typed first, so the order in which fields are entered matters less.

To decide this, the search cannot stop at the first flagged row when the labor code is empty, because a later row may belong to somebody else. I therefore have it remember the first flagged row and carry on, giving up as soon as a row has a different labor code from the first one. When a labor code is present that uniqueness test is skipped altogether and the first flagged row still wins. The walk then covers the remaining matches as well, which costs a little more reading but cannot alter the result.

I considered adding a laborcode condition to the query, or rejecting an empty labor code up front. Neither fits. The header describes one where clause driving both validate and action, so changing it would affect what validate accepts, and refusing an empty code would turn the present accident into a rule. The trouble lies in how action interprets the rows it gets, so that is where I want to correct it.

The two branches hold identical copying code: five setValue calls with 11L, followed by setting foundLaborCraftRate. Since both need the same corrected comparison, I prefer to put the check and the copy in one private method and let each branch call it. Otherwise the null test would have to be written twice and could drift apart. The field order and the 11L argument stay as they are, and the error group and key are the same ones used now.

The quiet return for ambiguous matches does not touch foundLaborCraftRate. That matches what the present loop does when no row is flagged: it simply ends. Clearing the flag there might look tidy, but it would be a separate change in meaning for anyone who reads it, so I leave it out. A caller will notice only that some entries which used to fail now either fill the record or leave it as typed.

The comments need to follow. The header says that among several matches the first default craft row is taken, which is no longer the full rule when they span labor codes. The loop comment about rejecting without searching further goes away with the loop, and action gains a short description of how an empty labor code is handled, since that is the part a reader is most likely to misjudge.

Tests should pin the three empty-labor cases above: one match, several matches for one labor with a default, and matches across two labors with a default among them, the last checked with the flagged row both first and last. A fourth should cover several matches for one labor with no default, which must leave the record unchanged. With SMITH already entered, a unique match and a default among several should give the same fields as now, and a row whose code differs from the entered one should still raise invalidlaborcraftrate.

@@ -3,8 +3,9 @@
  * the LABORCRAFTRATE table. One where clause drives both validate and action. It is built from
  * whichever of those fields and orgid are already set, plus a contract-status filter. validate
  * only needs some match, while action copies back into all five fields either a unique match or,
- * among several, the first row flagged as default craft. getList applies the same fields as QBE
- * filters to the lookup list, and a flag records whether action filled the fields.
+ * among several, the first row flagged as default craft. While the labor code is empty, several
+ * matches are used only if they all belong to one labor code. getList applies the same fields as
+ * QBE filters to the lookup list, and a flag records whether action filled the fields.
  */
 package psdi.app.common;
 
@@ -86,6 +87,22 @@
         return sqf.format();
     }
 
+    /**
+     * Copies all five fields of a rate row to the record and marks the rate as found. A labor code
+     * already on the record must equal the one of the row; an empty one is filled from it.
+     */
+    private void copyLaborCraftRate(final MboRemote rate) throws MXException, RemoteException {
+        if (!this.mbo.isNull("laborcode") && !this.mbo.getString("laborcode").equals(rate.getString("laborcode"))) {
+            throw new MXApplicationException("labor", "invalidlaborcraftrate");
+        }
+        this.mbo.setValue("laborcode", rate.getString("laborcode"), 11L);
+        this.mbo.setValue("craft", rate.getString("craft"), 11L);
+        this.mbo.setValue("skilllevel", rate.getString("skilllevel"), 11L);
+        this.mbo.setValue("vendor", rate.getString("vendor"), 11L);
+        this.mbo.setValue("contractnum", rate.getString("contractnum"), 11L);
+        this.foundLaborCraftRate = true;
+    }
+
     @Override
     public void validate() throws MXException, RemoteException {
         if (this.getMboValue().isNull()) {
@@ -100,6 +117,10 @@
         throw new MXApplicationException("labor", "invalidlaborcraftrate");
     }
 
+    /**
+     * Fills the record from the matching rate. An empty labor code is not a conflict: it is filled
+     * when the matches leave no doubt about the labor, and otherwise the fields stay as entered.
+     */
     @Override
     public void action() throws MXException, RemoteException {
         if (this.getMboValue().isNull()) {
@@ -110,19 +131,7 @@
         // With exactly one match, the row is copied whole, so fields the user left empty are
         // filled from it.
         if (this.mboSet != null && this.mboSet.count() == 1) {
-            final MboRemote param = this.mboSet.getMbo(0);
-            // The rate must belong to the labor code already on the record. An empty laborcode is
-            // not part of the query, so a single row for some labor code can still end here with
-            // an error.
-            if (!this.mbo.getString("laborcode").equals(param.getString("laborcode"))) {
-                throw new MXApplicationException("labor", "invalidlaborcraftrate");
-            }
-            this.mbo.setValue("laborcode", param.getString("laborcode"), 11L);
-            this.mbo.setValue("craft", param.getString("craft"), 11L);
-            this.mbo.setValue("skilllevel", param.getString("skilllevel"), 11L);
-            this.mbo.setValue("vendor", param.getString("vendor"), 11L);
-            this.mbo.setValue("contractnum", param.getString("contractnum"), 11L);
-            this.foundLaborCraftRate = true;
+            this.copyLaborCraftRate(this.mboSet.getMbo(0));
         }
         else {
             // With several matches while labor is being copied into transactions under a
@@ -134,28 +143,10 @@
             if (this.mboSet == null || this.mboSet.count() <= 1) {
                 return;
             }
-            int index = 0;
-            // getMbo returns null past the last row, which ends the loop. The first row flagged
-            // defaultcraft decides the outcome, and if no row is flagged the record is left
-            // unchanged.
-            for (MboRemote laborCraftRateMbo = this.mboSet.getMbo(index); laborCraftRateMbo != null; laborCraftRateMbo = this.mboSet.getMbo(index)) {
-                if (laborCraftRateMbo.getBoolean("defaultcraft")) {
-                    if (this.mbo.getString("laborcode").equals(laborCraftRateMbo.getString("laborcode"))) {
-                        this.mbo.setValue("laborcode", laborCraftRateMbo.getString("laborcode"), 11L);
-                        this.mbo.setValue("craft", laborCraftRateMbo.getString("craft"), 11L);
-                        this.mbo.setValue("skilllevel", laborCraftRateMbo.getString("skilllevel"), 11L);
-                        this.mbo.setValue("vendor", laborCraftRateMbo.getString("vendor"), 11L);
-                        this.mbo.setValue("contractnum", laborCraftRateMbo.getString("contractnum"), 11L);
-                        this.foundLaborCraftRate = true;
-                        return;
-                    }
-                    // The first default-craft row belongs to a different labor code, so the choice
-                    // is rejected without searching further.
-                    throw new MXApplicationException("labor", "invalidlaborcraftrate");
-                }
-                else {
-                    ++index;
-                }
+            // Without a usable default row the record is left unchanged.
+            final MboRemote defaultRate = this.getDefaultCraftRate();
+            if (defaultRate != null) {
+                this.copyLaborCraftRate(defaultRate);
             }
         }
     }
@@ -214,6 +205,29 @@
             sqf.setObject(6, "LABORCRAFTRATE", "CONTRACTNUM", this.mbo.getString("contractnum"));
         }
         return sqf;
+    }
+
+    /**
+     * Returns the first row of mboSet flagged defaultcraft, or null if there is none. The flag only
+     * ranks the rates of one labor, so null is also returned when the record has no labor code and
+     * the rows belong to different ones. mboSet must hold at least one row.
+     */
+    private MboRemote getDefaultCraftRate() throws MXException, RemoteException {
+        final boolean laborEntered = !this.mbo.isNull("laborcode");
+        final String firstLabor = this.mboSet.getMbo(0).getString("laborcode");
+        MboRemote defaultRate = null;
+        int index = 0;
+        // getMbo returns null past the last row, which ends the loop.
+        for (MboRemote rate = this.mboSet.getMbo(index); rate != null; rate = this.mboSet.getMbo(index)) {
+            if (!laborEntered && !firstLabor.equals(rate.getString("laborcode"))) {
+                return null;
+            }
+            if (defaultRate == null && rate.getBoolean("defaultcraft")) {
+                defaultRate = rate;
+            }
+            ++index;
+        }
+        return defaultRate;
     }
 
     @Override
